The CSV column check in the combined-report test is unreliable. It counts the header's columns with a plain comma split but the rows with a quote-aware split. Both splits also drop empty fields at the end of a line. So a row with a stray trailing comma can pass, and a legitimate row whose last field is empty can fail. An empty CSV file crashes the check instead of failing it clearly, and the directory listing is never closed. Every metrics file should be checked the same way: header and rows split by one set of CSV rules, empty trailing fields counted, and unclosed quotes reported.

The check I care about sits inside the first test, after the orchestrator has written its exports. It lists the output directory, keeps the files whose names end in -metrics.csv, and asserts there are ten. Then, for each file, it reads all lines and compares two numbers for every row. The first is `lines.get(0).split(",").length`. The second is `row.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)").length`. The test runs under `Locale.GERMANY` precisely so that a number formatted with a decimal comma would show up as an extra field. This comparison is the whole point of that locale switch, so it has to be sound.

There are two separate faults in it. The first is that the header and the rows are split by different rules. The header uses a plain comma split, so if a header cell were ever quoted and held a comma, the expected column count would be too high. Every correct row would then fail against it. The rows use the quote-aware regex, and the header is meant to be parsed exactly like a row, so this asymmetry has no justification.

The second fault is quieter. Both calls use `String.split` with the default limit, which throws away empty strings at the end of the result. Take the header `id,name,value` and a correct row `x,"y,z",`, whose last field is empty. The header gives 3. The regex splits the row at the comma after x and at the final comma, but not inside the quotes, giving x, the quoted y,z, and an empty string. The trailing empty string is discarded, so the count is 2 and a valid row fails.

The reverse case is worse, because it hides exactly the defect the test exists to catch. Take a row `a,b,c,` against a three-column header. The row really has four fields, the last one empty. The default split discards it and reports 3, so the assertion passes. An exporter that writes one separator too many at the end of its rows would slip through unnoticed.

There are two smaller weaknesses in the same block. If a metrics file were empty, `lines.get(0)` would throw an IndexOutOfBoundsException. That reads as a test crash rather than a failed expectation naming the file. The other is that `Files.list(out)` returns a stream that holds the directory open until it is closed, and the current code never closes it. On platforms that refuse to delete an open directory, that can interfere with the `@TempDir` cleanup afterwards.

One fix the code itself suggests is to pass a limit of -1 to both splits and apply the regex to the header as well. That fixes the trailing-field loss and the asymmetry. But the regex still has a blind spot: in a row with an odd number of quote characters the lookahead treats commas on the wrong side of the unmatched quote as quoted, so the field count comes out wrong. The resulting mismatch message says nothing about an unbalanced quote. The regex is also hard to read, as the long explanatory comment beside it shows. I would rather parse the row plainly.

So I will add a small private static helper that walks the row character by character and returns the list of fields. Outside quotes, a comma ends a field and a double quote opens a quoted section. Inside quotes, a doubled quote stands for one literal quote, a single quote closes the section, and everything else, commas included, belongs to the field. After the loop the last field is always added, so an empty trailing field counts. If the row ends while still inside quotes, the helper fails the test with an `assertFalse` that names the row. Returning the fields rather than just a count costs nothing and lets the helper be pinned by exact values.

The loop then becomes simple. It asserts the file is not empty, with a message naming it. It takes the column count from the header through the helper and compares every row's field count through the same helper. The existing message, the file name plus the row, stays as the assertion message. The listing goes into a try-with-resources block over a `Stream<Path>`, and the filtered list is collected inside it. The count of ten and its comment about S10 stay as they are.

Rerunning the earlier examples through the new lines shows the difference. For `x,"y,z",` the helper returns x, y,z and an empty string, three fields, so the row matches the three-column header and passes. For `a,b,c,` it returns a, b, c and an empty string, four fields, so the row now fails against three columns with a message naming the file and the row. For a row such as `"1,5` with its quote never closed, the helper fails with an unclosed-quote message instead of quietly splitting at the comma after the stray quote.

The S6 checks just above are unaffected. They count lines equal to the first line and compare the line count with the sum of `toMetricsCsvRows` sizes. Neither depends on how fields are split, so I leave them alone. The text and HTML assertions below are also untouched. The German locale setting and its comment remain true: the comment says the column check confirms that comma-formatted numbers add no fields, and the sharper check confirms that more strictly.

The imports need `assertFalse` as a static import, plus `java.util.ArrayList` for the field list and `java.util.stream.Stream` for the try-with-resources variable. All three are standard JUnit or JDK, and JUnit Jupiter is already in use. The class-level comment at the top of the file describes the exports only loosely and says nothing false about the split, so it can stay. The comment beside the regex has to go, because the regex goes. I will replace it with one explaining that header and rows share one set of rules and that empty trailing fields count.

Because the helper now carries the whole column check, I want it pinned by its own small test case in this class. Otherwise a mistake in it could silently weaken the check again. That case should assert three things. First, `a,"b,c",` yields exactly a, b,c and an empty string. Second, a row with a doubled quote inside a quoted field, `"say ""hi""","1,5"`, yields say "hi" and 1,5, which also covers the decimal-comma situation the locale switch is about. Third, `a,b,c,` yields four fields, the exact case the old split got wrong. The case needs no LLM and no graph, so the `@BeforeEach` port setup is harmless for it.

Nothing outside this class can call the helper, since it is private, and none of the existing test method names change. The second test, with its input directory, is untouched. The overall effect is that the CSV assertions get stricter in the one way that matters: a malformed row that previously passed now fails. A well-formed row with an empty last field, which previously failed, now passes, as it should.

@@ -9,13 +9,16 @@
 package garvono.smells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,17 +92,21 @@
         assertEquals(1, s6.stream().filter(s6.get(0)::equals).count(), "one header for both programs");
         assertEquals(report.getReports().stream().filter(r -> r.getSmellId().equals("S6"))
                 .mapToInt(r -> r.toMetricsCsvRows().size()).sum() + 1, s6.size());
-        List<Path> csvFiles = Files.list(out).filter(p -> p.toString().endsWith("-metrics.csv")).toList();
+        List<Path> csvFiles;
+        // Files.list keeps the directory open until its stream is closed.
+        try (Stream<Path> listing = Files.list(out)) {
+            csvFiles = listing.filter(p -> p.toString().endsWith("-metrics.csv")).toList();
+        }
         // One CSV per distinct smell id: S1 to S9 and S11 make ten, since S10 produced no report.
         assertEquals(10, csvFiles.size());
         for (Path csv : csvFiles) {
             List<String> lines = Files.readAllLines(csv);
+            assertFalse(lines.isEmpty(), csv.getFileName() + " has no header");
+            int columns = csvFields(lines.get(0)).size();
             for (String row : lines) {
-                // The regex splits only at commas followed by an even number of quotes up to the
-                // end of the row, that is, commas outside quoted fields; for example, a,"b,c",d
-                // gives three fields.
-                assertEquals(lines.get(0).split(",").length, row.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)").length,
-                        csv.getFileName() + ": " + row);
+                // The header and every row are split by the same rules, and an empty field at the
+                // end of a row still counts, so a stray trailing comma is caught too.
+                assertEquals(columns, csvFields(row).size(), csv.getFileName() + ": " + row);
             }
         }
 
@@ -140,4 +147,48 @@
             Files.delete(input);
         }
     }
+
+    @Test
+    void csvFieldsKeepsQuotedCommasAndTrailingEmptyFields() {
+        assertEquals(List.of("a", "b,c", ""), csvFields("a,\"b,c\","));
+        // A doubled quote inside a quoted field stands for one quote, and a decimal comma inside
+        // quotes stays in its field.
+        assertEquals(List.of("say \"hi\"", "1,5"), csvFields("\"say \"\"hi\"\"\",\"1,5\""));
+        assertEquals(4, csvFields("a,b,c,").size());
+    }
+
+    /**
+     * Splits one CSV row into its fields. A comma inside double quotes belongs to the field, a
+     * doubled quote inside quotes stands for one quote, and an empty field at the end of the row
+     * still counts; for example, a,"b,c", gives the three fields a, b,c and an empty one. A row
+     * whose quotes do not close fails the test.
+     */
+    private static List<String> csvFields(String row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        assertFalse(quoted, "unclosed quote in: " + row);
+        fields.add(field.toString());
+        return fields;
+    }
 }
